The paging test claims that the ride list stops after the last page, but it only looks for a loading dialog or a toast right after the last row first shows. A quietly sent request for page 4, or one sent when that row is drawn again, would go unnoticed.

At the end of the paging test, the list is scrolled to row 15 once, which is the last row of page 3, with only the 50 ms idle inside row(). The test then concludes that nothing went past the last page because ShadowDialog.getLatestDialog() is not showing and ShadowToast.getLatestToast() is null. Those are only side effects of a request. If the backend answers a page 4 request with an empty list, the dialog may already be dismissed and no toast may appear, so the assertions still pass while the app keeps asking for pages. The last row is also drawn only once. Paging appears to be triggered when the last row is built, so a second draw of that row, from scrolling away and back, is the case most likely to fire a stray request. That is the same situation the test's own listener guards against for page 3 before page 2 arrives.

I want the test to draw the last row a second time, give the looper time for any follow-up request, and then check the request itself. The same test already confirms that no "page":3 body was sent before page 2 came by searching ShadowLog.getLogsForTag("earningrequest"). Using the same search for "page":4 pins the behaviour directly instead of inferring it from UI. I keep the existing dialog and toast assertions, because they still catch a visible failure.

To get the redraw, I scroll to row 0 and back to row 15 with row(). Then I idle the main looper for longer than row()'s 50 ms before the dialog check runs. I also assert that the adapter still holds 11 + 5 rows, so a request that did slip through and appended rows also fails the test. After the redraw, row 15 must still read price "9".

As an example, suppose the adapter triggers paging on every build of the last row whenever it is not loading. Today, showing row 15 once and seeing no toast passes. With the new checks, the scroll back builds row 15 again, a body containing "page":4 is logged under earningrequest, and the assertFalse fails with "page 4 asked for after the last page". If paging correctly stops after page 3, the log holds requests only up to page 3, the count stays at 16, and every assertion passes as before.

@@ -151,6 +151,12 @@
         waitFor("page 3", () -> list.getAdapter().getCount() == 11 + 5);
         View last = row(list, 15);
         assertEquals("9", text(last, R.id.price));
+        // Scrolling off the last row and back draws it again, as a user does; that must not ask
+        // for a page after the last one. The longer idle gives any such request time to start.
+        row(list, 0);
+        last = row(list, 15);
+        assertEquals("9", text(last, R.id.price));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // After page 3, no loading dialog is showing and no toast has appeared, so no request went
         // past the last page.
@@ -158,5 +164,10 @@
         assertFalse("a request past the last page", progress != null && progress.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A quiet request could leave no dialog or toast behind, so the request bodies logged
+        // under earningrequest are searched for page 4, and the row count must still be 16.
+        assertFalse("page 4 asked for after the last page",
+                ShadowLog.getLogsForTag("earningrequest").stream().anyMatch(log -> log.msg.contains("\"page\":4")));
+        assertEquals(11 + 5, list.getAdapter().getCount());
     }
 }
